Positions show how many contracts are held and how many are available on the long and short sides, but not how many are frozen, meaning held yet not free to close. Anyone who wants that number has to subtract it themselves, and since the available count may exceed the held one, a careless subtraction shows a negative quantity. The position should report the frozen count for each side, plus one combined figure for the whole contract. None of them should ever be negative, and a surplus on one side must not hide contracts frozen on the other. Existing figures must read as they do today.

The bean already receives both numbers that matter here. For each side it stores a held count and an available count, and the gap between them is what a trader looks at when a close order is refused: contracts that are owned but cannot be closed now. The class comment lists held and available counts and says there is no logic, so that gap is never offered. Each screen that wants it has to take the difference for itself.

The difference looks too trivial to centralise until I read the comment on the available counts. It says no check ties them to the held counts and that a value larger than longVolume is accepted as given. So a plain subtraction is not safe on everything the bean can hold. Every caller would need to know that and guard against it, and one that forgets puts a negative quantity in front of the user. The rule belongs beside the data whose looseness makes it necessary.

Take an ordinary case: long held 5 and available 3, short held 2 and available 2. Today the bean hands back those four numbers and nothing more, and the caller works out 2 and 0. With the new getters, getLongFrozen returns 2, getShortFrozen returns 0 and getFrozenVolume returns 2. No guard comes into play; the caller is merely spared the arithmetic.

The awkward case is long held 3 and available 5, with short held 4 and available 1. A caller subtracting by hand gets -2 for the long side and 3 for the short side. Adding those gives 1, which is wrong in a way nobody would spot, because the long surplus has eaten two contracts that really are frozen on the short side. The new getters give 0 and 3, and the combined figure is 3.

That second case settles how the total must be built. It is tempting to start from volume, since it is the whole-contract count, and take both available counts away. But the assignment to volume only stores what it is given, so it need not match the two sides, and the cross-side cancelling would come back as well. getFrozenVolume therefore adds the two per-side results after each has been limited on its own. It sits next to the volume accessors because it is the matching figure for the contract as a whole, and a collapsed list row probably has room for just one such number.

I also considered storing the frozen counts as fields with setters, in keeping with the rest of the bean. That would add another pair of numbers able to drift from the held and available counts, and whoever fills the bean would have to compute them anyway, so the subtraction would simply move elsewhere. Another option is to make setLongAvailable and setShortAvailable reject or trim a surplus. That would change what getLongAvailable and getShortAvailable return for such input, and it would depend on the order in which held and available are set. Working the value out on each read avoids both problems: setters may run in any order and the answer follows the latest values.

The limit lives in one private static helper, frozen, so both sides follow the same rule. It treats an available count below zero as zero before subtracting, then keeps the result from dropping below zero. With 5 held and -2 available, a bare subtraction would claim 7 frozen out of 5 held; the helper answers 5. For any held count that is not negative, the answer therefore stays between zero and the held count.

One limitation deserves plain words. A number that was never set reads as zero, so a bean given a held count but no available count reports the entire side as frozen. The bean cannot tell an available count of zero from one nobody supplied, and guessing would hide a side that really is fully tied up. I state this on the long getter, and the short getter refers to it. Code that fills positions probably sets both counts together, but that should be checked before a screen shows the new figure.

The class comment has to change as well. It currently says the bean has no logic and that each getter returns what its setter stored, and neither statement would hold for getters without setters. I narrow the promise to getters that have one and name the frozen counts as the sole exception. The existing accessors are untouched, so their callers read the same values. If some code turns the bean into another form by walking its getters, three more read-only properties would appear there; I consider that unlikely, but it is worth a search.

A test should pin both worked examples, with the combined 3 in the second mattering most, since it fails if anyone later derives the total from volume. It should also cover a fresh bean returning 0 from all three getters, the negative available count, a held count with no available count set, and a change to an available count after a first read, which must show up in the next one. Finally, it should check that a surplus passed to setLongAvailable still comes back unchanged from getLongAvailable.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract's position for display, split into long and short sides: held and available
  * counts, floating and close profits, average prices, the previous settlement price, and a flag
- * for whether its list row is expanded. It is a plain mutable bean with no logic. Each getter
- * returns exactly what its setter stored, and numbers never set read as zero.
+ * for whether its list row is expanded. It is a plain mutable bean: each getter that has a setter
+ * returns exactly what that setter stored, and numbers never set read as zero. The only figures
+ * worked out here are the frozen counts, which are derived from the held and available counts on
+ * every read and are never stored.
  */
 package com.garriro.tbapp.ctp.field;
 
@@ -18,7 +20,7 @@
     private int shortVolume;//空头
     /**
      * No check ties the available counts to the held counts, so a value larger than longVolume is
-     * accepted as given.
+     * accepted as given. The frozen counts allow for this and never go below zero.
      */
     private int longAvailable;//多头可用
     private int shortAvailable;//空头可用
@@ -87,6 +89,15 @@
         this.volume = volume;
     }
 
+    /**
+     * Frozen count of the whole contract, long and short together. It adds up the two sides
+     * rather than starting from volume, because volume is stored on its own and because a surplus
+     * of available contracts on one side must not hide frozen ones on the other.
+     */
+    public int getFrozenVolume() {
+        return getLongFrozen() + getShortFrozen();
+    }
+
     public int getLongVolume() {
         return longVolume;
     }
@@ -111,12 +122,38 @@
         this.longAvailable = longAvailable;
     }
 
+    /**
+     * Long contracts that are held but not available to close. An available count that was never
+     * set reads as zero, so the whole long side then counts as frozen.
+     */
+    public int getLongFrozen() {
+        return frozen(longVolume, longAvailable);
+    }
+
     public int getShortAvailable() {
         return shortAvailable;
     }
 
     public void setShortAvailable(int shortAvailable) {
         this.shortAvailable = shortAvailable;
+    }
+
+    /**
+     * Short contracts that are held but not available to close. An available count that was never
+     * set is treated as in getLongFrozen.
+     */
+    public int getShortFrozen() {
+        return frozen(shortVolume, shortAvailable);
+    }
+
+    /**
+     * Held minus available for one side, kept between zero and the held count. The available
+     * count is not checked when it is set, so it may be larger than the held count, which gives
+     * zero here, or negative, which is taken as nothing available.
+     */
+    private static int frozen(int held, int available) {
+        int free = Math.max(0, available);
+        return Math.max(0, held - free);
     }
 
     public double getLongProfit() {
